The troubleshooting issues binding can only be obtained by inflating fragment_ts_issues anew. If the layout has already been inflated, for example as part of a larger hierarchy or by a view that is being reused, there is no way to wrap that existing view in a TsIssuesBinding. A caller would have to inflate a second copy and throw the first away. Add a way to get the binding for a view that was already inflated from this layout, with the same default-component behaviour as inflating. The header comment should explain when to use which route.

Today the class exposes two static factories, both called inflate. The three-argument form takes an inflater, an optional parent and an attach flag, supplies DataBindingUtil.getDefaultComponent(), and delegates to the four-argument deprecated form. That form calls ViewDataBinding.inflateInternal with R.layout.fragment_ts_issues and casts the result. Every route into a TsIssuesBinding therefore creates a fresh view tree. The fragment uses this route once, in its view creation, and keeps the result in a field.

That covers the fragment's own use. It leaves out the case where the layout's views already exist, because something else inflated them or the root is being handed around. Data binding supports that case through ViewDataBinding.bind(Object, View, int), which looks up the binding for an existing, tagged root instead of inflating. This class never offers it, so a caller holding such a view has no typed entry point. The only workaround is to inflate again, which doubles the views and loses whatever state the first tree held.

I want to mirror the inflate pair exactly. bind(View) supplies DataBindingUtil.getDefaultComponent() and delegates to bind(View, Object). The two-argument form is deprecated in the same way as the four-argument inflate, and it calls ViewDataBinding.bind with the component, the view and R.layout.fragment_ts_issues, then casts to TsIssuesBinding. I write the call as ViewDataBinding.bind rather than a bare bind. That keeps it in the same style as ViewDataBinding.inflateInternal just above, and it makes plain which overload is meant, since the class now has its own bind methods with one and two arguments.

I considered an inflate overload that takes only an inflater, but that still creates a new tree and does not solve the problem. A general helper that accepts any view and any layout id is no better. The whole point of this class is that it is tied to fragment_ts_issues, so the layout id stays fixed inside the method, just as it is in inflate.

The constructor does not change. A binding reached through bind is built by the same data binding machinery, so stepperPrevious is still the same object as issueSlider and submitButton is still the same object as actionButton. The mTitle comment stays true as well: after bind, getTitle still returns null until an implementation of setTitle stores a value, exactly as after inflate. Passing a view that was not inflated from this layout is the caller's mistake. The library's binder lookup probably rejects a root whose tag does not match, and I do not add a check of my own on top of that.

The header comment currently says only that the inflate methods build the binding from fragment_ts_issues. I extend it so that it also says the bind methods wrap a view that was already inflated from that layout. I also put a short doc comment above the three-argument inflate stating that it always creates a new view tree and pointing to bind for an existing one. This way the choice between the two routes is documented where a reader first meets them.

Nothing the fragment does today changes. It still calls TsIssuesBinding.inflate(layoutInflater, viewGroup, false), it still goes through inflateInternal, and it gets back the same binding. Setting the title and comparing getTitle() against the close string behaves exactly as before.

As an example, take a root view R that was earlier inflated from fragment_ts_issues. Today the only option is inflate(inflater, parent, false), which yields a binding whose issuePager belongs to a brand-new tree, not to R. Under the new lines, bind(R) returns a binding whose root is R and whose issuePager, pageIndicator and buttons are the views already inside R, and getTitle() on it returns null. A test should pin down three things: bind(R).getRoot() is R, bind(R).stepperPrevious is the same object as bind(R).issueSlider, and a freshly bound instance reports a null title.

@@ -2,8 +2,9 @@
  * Declares the views of the troubleshooting issues screen: content and footer layouts, a pager
  * with a page indicator, and two buttons. A ProgressView issueList and a title are set through
  * abstract setters. stepperPrevious and submitButton are second names for issueSlider and
- * actionButton, so each pair refers to one button. getTitle returns the stored title, and the
- * inflate methods build the binding from fragment_ts_issues.
+ * actionButton, so each pair refers to one button. getTitle returns the stored title, the
+ * inflate methods build the binding from fragment_ts_issues, and the bind methods wrap a view
+ * that was already inflated from that layout, without inflating it again.
  */
 package com.privalio.binding;
 
@@ -91,6 +92,10 @@
     return mTitle;
   }
 
+  /**
+   * Always creates a new view tree from fragment_ts_issues. To wrap a tree that already exists,
+   * use bind instead.
+   */
   @NonNull
   public static TsIssuesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -105,4 +110,19 @@
     // Casts the binding inflated from fragment_ts_issues to this type.
     return (TsIssuesBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_ts_issues, root, attachToRoot, component);
   }
+
+  /**
+   * Wraps a root view that was already inflated from fragment_ts_issues. The returned binding
+   * refers to the views inside that root, and its title is null until setTitle stores one.
+   */
+  public static TsIssuesBinding bind(@NonNull View view) {
+    // Supplies DataBindingUtil's default component and delegates to the two-argument form.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static TsIssuesBinding bind(@NonNull View view, @Nullable Object component) {
+    // Casts the binding found for the existing fragment_ts_issues view to this type.
+    return (TsIssuesBinding) ViewDataBinding.bind(component, view, R.layout.fragment_ts_issues);
+  }
 }
